When a home-tab check fails, the failure often says almost nothing. Checks that a list row shows a given title fail as a bare assertion, with no hint of what the row actually displayed. A tap that starts an intent without a target screen fails with a NullPointerException inside the helper that opens screens, and a wrong target does not say which screen the tap came from. The wanted outcome is failures that name the missing text and list what was shown, and say which screen a tap came from. That way a broken feed, collection or phonetics row can be diagnosed from the failure alone.

The tests in this class check list contents in one recurring shape: they collect every visible TextView's text under a RecyclerView with texts(...) and then assert that the result contains a title. Examples are the today-update row with "Short videos", the collection rows with "Short videos" and "Graded reader", the grammar point list with "A or the", and the phonetic types with "Vowels". All of these use assertTrue with no message. JUnit then throws an AssertionError whose message is null. Whoever reads the failure learns only which line failed, not what the row held. The row could have been empty, it could have shown a neighbouring course, or the text could have been rendered slightly differently.

The information needed for a useful message is already at hand. texts(...) returns the full list of visible strings, so the check only has to keep that list and print it on failure. I want one small helper that takes the root view and the expected string, computes the list once, and asserts containment with a message naming the expected text and the list found. Each bare assertTrue(texts(x).contains(y)) call then becomes a single call to that helper. This keeps the checks exactly as strict as now: containment in the list of visible texts, no more and no less.

I considered putting the message into texts() itself or returning a richer type. texts() is also used inside waitFor lambdas, for example when waiting for "Daily listening" or "Starter videos" on a course list, and there it must return a plain list that can be tested with contains. Changing it would ripple into those polls, and how waitFor reports a timeout lives outside these lines. I leave those polls alone and limit the change to the direct assertions, where the message is fully under this class's control.

The second weak spot is open(). It clicks, polls for the next started intent, and compares next.getComponent().getClassName() with the expected class name. If the app starts an implicit intent, such as a browser link for a banner or net disk URL, getComponent() returns null. The test then dies with a NullPointerException inside the helper, which points at the helper rather than the tap. I add an assertion before the comparison that fails with a message. The message names the kind of view tapped, the screen it was tapped in, and the intent's own string form, so the action and data that were actually sent show up.

The existing assertEquals in open() already shows both class names on a mismatch, which is what its comment promises. The message can also say which activity the tap came from. That matters because open() is called from the main screen many times in a loop over the grid, and from ZeroLearnActivity for the start button. Naming the originating screen separates those cases. I extend the comment so it stays true. I avoid resource entry names for the tapped view, because grid and banner children have no id, and looking up a missing id would itself throw. The simple class name of the view is always available.

In the collection test, the same place also asserts that the empty-state views are GONE. Those assertEquals calls compare View.GONE with an int visibility. A failure reads "expected:<8> but was:<0>", which is cryptic unless one remembers the constants. Since that edit already touches this block, I give those two assertions messages saying the empty notice is shown although an item was collected. The values compared stay the same.

Here is a concrete example. Suppose the today-update row binds the wrong field and shows "video" instead of the title. Today the failure is java.lang.AssertionError with no message at the line that checks "Short videos". With the helper it reads: expected "Short videos" among visible texts [video], which points straight at the binding. Now suppose the banner started an Intent with action VIEW and a file URL instead of VoiceChapterJsonActivity. Today that ends in a NullPointerException on getClassName inside open(). With the change it fails with a message saying that a tap on the banner page's view class in MainTabActivity started that intent with no target screen.

As for edge cases, texts() skips TextViews that are themselves hidden, though not those under a hidden parent, so the list in the message shows exactly the texts the check tests. An empty list prints as [], which clearly signals a row that rendered nothing. Printing the Intent uses its own toString, which never throws. The added component check runs before the class comparison, so a correct tap passes through both exactly as before and still builds the next activity from the same intent.

No check is dropped or loosened. Every replaced assertTrue becomes an assertion of the same condition with a message. The open() comparison keeps the same expected and actual values. The component check only turns a NullPointerException into an AssertionError for a case that would have failed anyway. The helper sits next to texts() and uses only assertTrue and List, which the class already imports, so no new import is needed.

To confirm the messages help, I can temporarily change an expected title, say "Vowels" to "Vowel". The phonetics test should then fail with a message listing the texts actually found in the types list, among them "Vowels". With the real value restored, every test should behave as it does today.

@@ -190,8 +190,14 @@
         // each open sees only the intent from its own tap.
         tapped.performClick();
         Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        // Comparing class names makes a wrong target fail with both names shown.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // An intent with no component (an implicit one, such as a link) would otherwise end in a
+        // NullPointerException here; failing now names the intent, the view tapped and its screen.
+        assertTrue("a tap on " + tapped.getClass().getSimpleName() + " in " + from.getClass().getSimpleName()
+                + " started " + next + " with no target screen", next.getComponent() != null);
+        // Comparing class names makes a wrong target fail with both names shown, along with the
+        // screen the tap came from.
+        assertEquals("wrong screen opened from " + from.getClass().getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
         // Building from the same intent keeps its extras, which the tests then read back through
         // getIntent().
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -209,6 +215,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Asserts that expected is among the visible texts under root. On failure the message names
+     * the missing text and lists every visible text found, so a wrong or empty row shows what it
+     * held instead of failing as a bare assertion.
+     */
+    private static void assertShows(View root, String expected) {
+        List<String> found = texts(root);
+        assertTrue("expected \"" + expected + "\" among visible texts " + found, found.contains(expected));
     }
 
     /**
@@ -257,7 +273,7 @@
 
         // One row, from the single TODAY entry.
         RecyclerView today = rows(main, R.id.today_update_recyclerview, 1);
-        assertTrue(texts(today).contains("Short videos"));
+        assertShows(today, "Short videos");
         Activity video = open(main, today.getChildAt(0), VideoChapterPlayJsonActivity.class);
         assertEquals("c2", video.getIntent().getStringExtra("VideoChapterPlayJsonActivity_classinfo_objectId"));
     }
@@ -295,11 +311,13 @@
         // This list is built from loaded courses, hence the wait for allClassInfoEntityList just
         // above.
         RecyclerView courses = rows(main, R.id.collection_recyclerview, 1);
-        assertTrue(texts(courses).contains("Short videos"));
-        assertEquals(View.GONE, view(main, R.id.collection_is_empty).getVisibility());
+        assertShows(courses, "Short videos");
+        assertEquals("the empty course notice shows although c2 is collected",
+                View.GONE, view(main, R.id.collection_is_empty).getVisibility());
         RecyclerView books = rows(main, R.id.collect_books_recyclerview, 1);
-        assertTrue(texts(books).contains("Graded reader"));
-        assertEquals(View.GONE, view(main, R.id.collect_books_is_empty).getVisibility());
+        assertShows(books, "Graded reader");
+        assertEquals("the empty books notice shows although b1 is collected",
+                View.GONE, view(main, R.id.collect_books_is_empty).getVisibility());
 
         // c2 is a video course, so its row opens the video player screen.
         open(main, courses.getChildAt(0), VideoChapterPlayJsonActivity.class);
@@ -419,7 +437,7 @@
 
         Activity list = open(main, view(main, R.id.grammar_point_list_text), GraPointListActivity.class);
         RecyclerView points = rows(list, R.id.recycler_view, 2);
-        assertTrue(texts(points).contains("A or the"));
+        assertShows(points, "A or the");
     }
 
     /**
@@ -548,7 +566,7 @@
 
         Activity phonetic = open(main, view(main, R.id.phoneticImage), PhoneticActivity.class);
         RecyclerView types = rows(phonetic, R.id.phoneticRecyclerView, 1);
-        assertTrue(texts(types).contains("Vowels"));
+        assertShows(types, "Vowels");
         View symbol = waitFor(() -> types.getChildAt(0).findViewById(R.id.phonetic_layout));
         assertEquals("i:", text(symbol.findViewById(R.id.phonetic_text)));
         symbol.performClick();
